The wrapper turns track points into map coordinates by hand in four places: the zoom move, the bounds fit, line drawing and dot drawing each build the coordinate from `getLat()` and `getLng()` themselves. Line drawing also writes out two nearly identical polyline option chains for the colored line and its white outline. A change to how a point becomes a map coordinate, or to how route lines are styled, has to be repeated in several spots and can easily drift apart. The point conversion and the line setup should each live in one place. The camera moves, lines and markers must behave exactly as they do now.

The wrapper's job is to translate the app's own `PointData` track points into Google Maps calls. Each public method that takes points does that translation itself. `newLatLngZoom` builds `new LatLng(p.getLat(),p.getLng())` inline. `newLatLngBounds` does the same inside its builder loop. `drawLine` has its own loop that builds a `LatLng` per point and collects them into a list. `drawDot` builds one more in its `MarkerOptions` chain. The four spellings even differ in spacing, a sign they were written separately rather than meant as one rule.

`drawLine` has a second small duplication. It calls `mMap.addPolyline(new PolylineOptions().addAll(list).color(...).width(...).zIndex(...))` twice, and the two calls differ only in color, width and z-index. The comment above them already treats them as one idea, a colored line over a white outline, yet the code spells out the full option chain both times.

I plan to add two static helpers. `toLatLng(PointData)` converts one point. `toLatLngs(List<PointData>)` converts a list, presized to the input so it does not grow while filling. All four call sites will use them. `drawLine` gets its point list in a single call instead of a four-line loop. The bounds loop includes `toLatLng(p)`, and the zoom and marker code pass `toLatLng(...)` directly. A private instance helper, `addPolyline(points, color, width, zIndex)`, will hold the `PolylineOptions` chain, and `drawLine` will call it once for each layer. It returns the `Polyline`, so the class needs an import for that type. `drawLine` still adds exactly what `mMap.addPolyline` returns into its result list.

I considered moving the conversion onto `PointData` itself, for example a method that returns a `LatLng`. That would tie a model class shared with other map back-ends to one vendor's coordinate type. `MapFactory` builds this wrapper from a `MapView`, so the wrapper is probably one of several implementations. The conversion belongs here. I also considered having `drawDot` and the bounds fit go through `toLatLngs`. For single points and a builder loop that would only allocate an extra list, so they use the single-point helper.

Behaviour must not change, and the helpers are written to keep it that way. `addPolyline` reaches `mMap` directly and does no null check. Its only caller runs inside `drawLine`'s existing `if (mMap != null)` block, so an unready map still yields an empty result list, as the comment says. Width and z-index become `float` parameters. The literals 6, 12, 5 and 4 widen to the same float values `PolylineOptions` received before. The color parameter is `int`, which is what `.color(...)` accepts, so `color` and `MapDrawHelper.COLOR_WHITE` pass through unchanged. The colored line is still added first and the white one second, so index 0 of the result is still the colored line.

Edge cases stay where they were. An empty `pointDatas` still reaches `ber.build()` with nothing included and behaves as it does today. An empty `pointList` in `drawLine` gives an empty `LatLng` list and two empty polylines, as before. `newLatLngZoom` still reads `mMap.getMaxZoomLevel()` only when `zoom` equals `Integer.MAX_VALUE`. `setMyLocationData` builds its `LatLng` from an Android `Location`, not a `PointData`, so it stays as it is.

A worked example: a point with lat 22.5 and lng 113.9 passed to `newLatLngZoom` with zoom 16 today builds `LatLng(22.5, 113.9)` and zoom 16 inline. Afterwards `toLatLng` returns the same `LatLng(22.5, 113.9)` and the camera update is identical. For `drawLine(color, [A, B])` on a ready map, both versions return a two-element list. The first element is a polyline through A and B with width 6 and zIndex 5. The second runs through the same two points with width 12, zIndex 4 and the white color.

Tests can pin this down with a mocked or captured `GoogleMap`. `drawLine` should return the colored polyline first, with width 6 and zIndex 5, then the white one with width 12 and zIndex 4, both over the same points in input order. It should return an empty list before `onMapReady`. `drawDot` should place its marker at the exact lat and lng of the point, anchored at 0.5, 0.5. A bounds fit over two points should include both corners.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -142,7 +143,7 @@
         // Integer.MAX_VALUE selects the map's maximum zoom level; camera() drops the move until
         // the map has loaded.
         camera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng(p.getLat(),p.getLng()),
+                toLatLng(p),
                 zoom == Integer.MAX_VALUE ? mMap.getMaxZoomLevel() : zoom), isAnim);
     }
 
@@ -150,7 +151,7 @@
     public void newLatLngBounds(List<PointData> pointDatas, boolean isAnim) {
         LatLngBounds.Builder ber = LatLngBounds.builder();
         for (PointData p : pointDatas) {
-            ber.include(new LatLng(p.getLat(),p.getLng()));
+            ber.include(toLatLng(p));
         }
         // The bounds are fitted with 50 dp of padding on each side, converted to pixels.
         camera(CameraUpdateFactory.newLatLngBounds(ber.build(), Util.dp2px(50.0F)), isAnim);
@@ -172,15 +173,11 @@
         List<Object> result = new ArrayList<>();
 
         if (mMap != null) {
-            List<LatLng> list = new ArrayList<>();
-            for (PointData p : pointList) {
-                LatLng latLng = new LatLng(p.getLat(), p.getLng());
-                list.add(latLng);
-            }
+            List<LatLng> list = toLatLngs(pointList);
             // A 6 px colored line is drawn over a 12 px white one, and both are returned; the list
             // stays empty when the map is not ready.
-            result.add(mMap.addPolyline(new PolylineOptions().addAll(list).color(color).width(6).zIndex(5)));
-            result.add(mMap.addPolyline(new PolylineOptions().addAll(list).color(MapDrawHelper.COLOR_WHITE).width(12).zIndex(4)));
+            result.add(addPolyline(list, color, 6, 5));
+            result.add(addPolyline(list, MapDrawHelper.COLOR_WHITE, 12, 4));
         }
         return result;
     }
@@ -204,13 +201,38 @@
                     break;
             }
             Marker marker = mMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(point.getLat(), point.getLng()))
+                    .position(toLatLng(point))
                     .icon(BitmapDescriptorFactory.fromResource(iconResId))
                     .anchor(0.5f, 0.5f));
 
             list.add(marker);
         }
         return list;
+    }
+
+    /**
+     * Converts one track point to the map's coordinate type.
+     */
+    private static LatLng toLatLng(PointData p) {
+        return new LatLng(p.getLat(), p.getLng());
+    }
+
+    /**
+     * Converts track points to map coordinates, keeping their order.
+     */
+    private static List<LatLng> toLatLngs(List<PointData> points) {
+        List<LatLng> list = new ArrayList<>(points.size());
+        for (PointData p : points) {
+            list.add(toLatLng(p));
+        }
+        return list;
+    }
+
+    /**
+     * Adds one polyline through the given points; callers must have checked that mMap is set.
+     */
+    private Polyline addPolyline(List<LatLng> points, int color, float width, float zIndex) {
+        return mMap.addPolyline(new PolylineOptions().addAll(points).color(color).width(width).zIndex(zIndex));
     }
 
     @Override
